The card screen shows a phone number, an address and an email, but a viewer can do little with them. Tapping the phone row dials. Tapping the phone or address text copies it in start type 1 and does nothing in other types, and email has no action.

Let people call, text, email, navigate or save the person to their contacts from these lines. Use a long press, or a plain tap where a tap does nothing today. Offer only what the loaded card supports, and keep copying limited to type 1. If no app can handle an action, including the existing dial, say so instead of crashing.

The contact block is the reason someone opens a business card, yet most of it is inert. In the click handler the address case and the phone text case both sit behind `start_type == 1` and have no other branch. For every other start type a tap on those texts reaches the handler and ends there. Only the phone row does something for everybody, by building an `ACTION_DIAL` intent.

The email line is worse off. It has no case next to phone and address, so even in type 1, where the other two copy on tap, it offers nothing. Someone who wants to write to the person has to memorise the email or retype it. Nor do these cases offer a way to keep the person: after viewing the card, the number has to be dialled or typed into the address book by hand.

I want one menu per contact line, listing what can be done with that line. A long press opens it on the phone row, the phone text, the address and the email. A long press is free on all of them, so tap-to-copy in type 1 and tap-to-dial on the row keep their meaning. Where a tap does nothing today, it opens the same menu, because a long press alone is easy to miss.

Take a card in type 0 whose phone text is "555 0100". Under the present lines, tapping that text reaches the phone case, finds `start_type == 1` false and breaks. Under the new lines the same tap calls `showContactMenu`, which lists 拨打电话, 发送短信 and 保存到通讯录. In type 1 the tap still copies "555 0100", while a long press shows those three entries followed by 复制.

I keep copying tied to type 1 on purpose. The present condition allows copying in that type only, and widening it would be a separate product decision. Email gains a copy entry in type 1, which puts it level with the other two lines. In the other types it can be written to or saved, but the menu has no copy entry there.

The entries have to follow the text, since the presenter fills these views and I should not assume that each one holds a usable value. A phone that reads "138****1234" does not match `Patterns.PHONE`, so calling and texting are left out of its menu. An email line reading "暂无" does not match `Patterns.EMAIL_ADDRESS`, so there is no mail entry. If the phone on that card is valid, the email menu still offers saving; if neither matches, a type 0 card opens no email menu at all.

For saving I use `ACTION_INSERT` with the contacts content type and prefilled extras. The alternative is writing to the contacts provider directly, which needs a runtime permission and gives the user no chance to check the result. The intent hands the data to the contacts app, which shows a form that the user confirms. I also pass the documented `finishActivityOnSaveCompleted` extra, so that saving returns to the card.

The prefilled name is the first card's nickname. Phone and email go in only when they pass the same checks that the menu uses, so a masked number never lands in someone's address book as if it were real. The offices and professional texts go into the notes. The presenter decides their wording, and I would rather not claim that one is a company and the other a job title. Whether they ever hold filler text still has to be checked, but the user sees the form before anything is stored.

Before the first answer arrives the views may hold whatever the layout gives them, so `showContactMenu` requires a stored model with a non-empty list. It returns false when it has nothing to show, and the long-press listener passes that value on. The press then stays unconsumed, and the ordinary click still follows on release. In type 1 a long press before loading therefore ends in the same copy as it would now.

All outgoing intents go through one method that catches `ActivityNotFoundException` and shows an error. Today the phone row calls `startActivity(dialIntent)` bare, so a tablet without a dialer throws out of the click handler. Moving that call into `dialPhone` keeps the same `tel:` text and the same action, and the only difference is the message in place of the exception. Querying the package manager first would be the other route, but newer Android versions filter those answers, and catching the exception is simpler and exact.

The listeners are attached in code from `initData`, next to `settingCapy`, where the three text views are already in use. I considered another ButterKnife annotation, but `BrowseCardActivity_ViewBinding` calls `onClickDoubleListener` and sits beside the activity in the source tree. A new annotation would probably depend on that class being regenerated. Plain listeners leave the binding and its call alone.

A dialog also brings a lifetime to look after. I keep a reference in `contactMenu` and dismiss it in `onDestroys`, which is empty at present and which the base class probably calls when the activity goes away. I dismiss it in `showBusinessCardData` as well, because an open menu holds the text it was opened with, and a new answer may carry a different card. Otherwise the title and the action would refer to the old value.

Some comments become false and have to move with the behaviour. The note on `start_type` ties only copying to type 1 and must say what a tap does elsewhere. The handler's comment says that tapping the phone text only copies it, and the address case says only that copying works in type 1. The class comment should mention the menu too, since it lists what clicks do.

Tests should pin down the menu contents first: type 0 and type 1 with a valid phone, a masked phone, an email that does not parse, and an empty text, which must open nothing. They should also check that a type 1 tap on phone or address still copies without a dialog, and that a long press before loading opens none. For the intents, the row must still send `ACTION_DIAL` with the trimmed text, the save intent must leave out a masked number, and a missing handler app must give the error message rather than an exception.

@@ -5,18 +5,25 @@
  * the presenter to load the cards. showBusinessCardData stores the answer, toggles the info and
  * empty panels, sets the title, has the presenter fill the fields and requests a browse record.
  * Clicks then use that stored model: map navigation, exchange or send, preview, clipboard copy,
- * dialing, and the owner's content page.
+ * dialing, and the owner's content page. The phone, address and email lines also open a contact
+ * menu, which offers calling, texting, mailing, navigating, saving to the contacts app and, in type
+ * 1, copying, depending on what the line holds.
  */
 package com.news.community.activity.mine.card.browse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,8 +107,9 @@
     private int article_user_id;
     /**
      * 0 shows the bottom bar and hides the settings row; any other value does the reverse. 1 also
-     * enables copy icons and copy on tap, and 2 makes the exchange button open the presenter's
-     * dialog.
+     * enables copy icons, copy on tap and the copy entry of the contact menu; in every other type a
+     * tap on the phone or address text opens that menu instead. 2 makes the exchange button open
+     * the presenter's dialog.
      */
     private int start_type;
     private int role_id;
@@ -124,6 +132,20 @@
      * is empty.
      */
     private UserInfoIdModel userInfoIdModel;
+    /**
+     * Entries of the contact menu. The text doubles as the key that runContactAction switches on.
+     */
+    private static final String MENU_DIAL = "拨打电话";
+    private static final String MENU_SMS = "发送短信";
+    private static final String MENU_MAP = "导航前往";
+    private static final String MENU_MAIL = "发送邮件";
+    private static final String MENU_SAVE = "保存到通讯录";
+    private static final String MENU_COPY = "复制";
+    /**
+     * The contact menu opened last, kept so that it can be closed with the screen or when new card
+     * data arrives. Null while none has been opened.
+     */
+    private AlertDialog contactMenu;
 
     /**
      * Sends no exchange id or user model, so initData reads exchange_id 0 and userInfoIdModel
@@ -206,6 +228,7 @@
         activityBrowseCardBottomLinear.setVisibility(start_type == 0 ? View.VISIBLE : View.GONE);
         // Runs after start_type is read, because the copy icons and padding depend on it.
         settingCapy(activityBrowseCardTvPhone, activityBrowseCardTvAddress, activityBrowseCardTvEmail, start_type);
+        settingContactMenu();
         // The int owner id is turned into a string before the comparison; for example, owner 42
         // matches only a stored user id of "42".
         activityBrowseCardBtnExchange.setText(UserManagerUtils.getInstance().getUserId().equals(String.valueOf(article_user_id)) ? "发名片" : "与TA交换名片");
@@ -244,7 +267,8 @@
 
     /**
      * ButterKnife routes clicks from these eight views here. Tapping the phone row dials, while
-     * tapping the phone text only copies it, and only in type 1.
+     * tapping the phone text copies it in type 1 and opens the contact menu in other types. Long
+     * presses and the email line are wired in settingContactMenu.
      */
     @OnClick({R.id.activity_browse_card_take_me_rl, R.id.activity_browse_card_btn_exchange,
             R.id.activity_browse_card_cell_phone_rl, R.id.activity_browse_card_tv_address,
@@ -284,25 +308,199 @@
                 }
                 break;
             case R.id.activity_browse_card_tv_address:
-                // Copy works only in type 1, matching the copy icons settingCapy shows.
+                // Copy works only in type 1, matching the copy icons settingCapy shows. Other types
+                // get the contact menu.
                 if (start_type == 1) {
-                    settingCopy(activityBrowseCardTvAddress.getText().toString().trim());
+                    settingCopy(getContactText(activityBrowseCardTvAddress));
+                } else {
+                    showContactMenu(activityBrowseCardTvAddress);
                 }
                 break;
             case R.id.activity_browse_card_rc_head_image:
                 OthersContentActivity.startActivity(this, OthersContentActivity.class, article_user_id, role_id);
                 break;
             case R.id.activity_browse_card_cell_phone_rl:
-                // ACTION_DIAL only opens the dialer with the number filled in. The number is the
-                // trimmed view text, so " 123 " becomes tel:123.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activityBrowseCardTvPhone.getText().toString().trim()));
-                startActivity(dialIntent);
+                // The number is the trimmed view text, so " 123 " becomes tel:123.
+                dialPhone(getContactText(activityBrowseCardTvPhone));
                 break;
             case R.id.activity_browse_card_tv_phone:
                 if (start_type == 1) {
-                    settingCopy(activityBrowseCardTvPhone.getText().toString().trim());
+                    settingCopy(getContactText(activityBrowseCardTvPhone));
+                } else {
+                    showContactMenu(activityBrowseCardTvPhone);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the contact menu on a long press of the phone row or of any contact line. The email
+     * line has no other click, so a plain tap opens its menu too.
+     */
+    private void settingContactMenu() {
+        settingLongClick(findViewById(R.id.activity_browse_card_cell_phone_rl), activityBrowseCardTvPhone);
+        settingLongClick(activityBrowseCardTvPhone, activityBrowseCardTvPhone);
+        settingLongClick(activityBrowseCardTvAddress, activityBrowseCardTvAddress);
+        settingLongClick(activityBrowseCardTvEmail, activityBrowseCardTvEmail);
+        activityBrowseCardTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactMenu(activityBrowseCardTvEmail);
+            }
+        });
+    }
+
+    private void settingLongClick(View pressedView, final TextView contactLine) {
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the press unconsumed, so the normal click still follows.
+                return showContactMenu(contactLine);
+            }
+        });
+    }
+
+    /**
+     * Shows the actions for one contact line, titled with the line's text. Returns false without
+     * showing anything until a non-empty card list has loaded, or when the line has no action.
+     */
+    private boolean showContactMenu(TextView contactLine) {
+        if (businessCardModel == null || ArrayUtils.isEmpty(businessCardModel.getList())) {
+            return false;
+        }
+        final String value = getContactText(contactLine);
+        final ArrayList<String> actions = getContactActions(contactLine, value);
+        if (actions.isEmpty()) {
+            return false;
+        }
+        dismissContactMenu();
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(actions.get(which), value);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists only what the text supports: a masked or missing number cannot be called or texted, and
+     * a text that is no email address cannot be written to. Saving needs a usable phone or email
+     * somewhere on the card, and copying stays limited to type 1.
+     */
+    private ArrayList<String> getContactActions(TextView contactLine, String value) {
+        ArrayList<String> actions = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return actions;
+        }
+        if (contactLine == activityBrowseCardTvPhone) {
+            if (isPhone(value)) {
+                actions.add(MENU_DIAL);
+                actions.add(MENU_SMS);
+            }
+        } else if (contactLine == activityBrowseCardTvAddress) {
+            actions.add(MENU_MAP);
+        } else if (isEmail(value)) {
+            actions.add(MENU_MAIL);
+        }
+        if (isPhone(getContactText(activityBrowseCardTvPhone)) || isEmail(getContactText(activityBrowseCardTvEmail))) {
+            actions.add(MENU_SAVE);
+        }
+        if (start_type == 1) {
+            actions.add(MENU_COPY);
+        }
+        return actions;
+    }
+
+    private void runContactAction(String action, String value) {
+        switch (action) {
+            case MENU_DIAL:
+                dialPhone(value);
+                break;
+            case MENU_SMS:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null)));
+                break;
+            case MENU_MAP:
+                mPresenter.showSelectMapDialog(this, businessCardModel);
+                break;
+            case MENU_MAIL:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+                break;
+            case MENU_SAVE:
+                saveContact();
+                break;
+            case MENU_COPY:
+                settingCopy(value);
+                break;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private void dialPhone(String phone) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens the contacts app with a new contact filled in from the first card. The user confirms it
+     * there, so this screen needs no contacts permission.
+     */
+    private void saveContact() {
+        String phone = getContactText(activityBrowseCardTvPhone);
+        String email = getContactText(activityBrowseCardTvEmail);
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, businessCardModel.getList().get(0).getNickname());
+        // A masked number or a placeholder text must not end up in the address book.
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, isPhone(phone) ? phone : null);
+        putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, isEmail(email) ? email : null);
+        putContactExtra(intent, ContactsContract.Intents.Insert.POSTAL, getContactText(activityBrowseCardTvAddress));
+        // The outer trim drops the line break when one of the two texts is empty.
+        putContactExtra(intent, ContactsContract.Intents.Insert.NOTES,
+                (getContactText(activityBrowseCardTvOffices) + "\n" + getContactText(activityBrowseCardTvProfessional)).trim());
+        // Asks the contacts app to return here after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        startContactIntent(intent);
+    }
+
+    private void putContactExtra(Intent intent, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Some devices, such as tablets without a dialer, have no app for an action; that shows an
+     * error message instead of crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SnackbarUtils.getInstance().showError(this, "没有可以处理该操作的应用");
+        }
+    }
+
+    private String getContactText(TextView contactLine) {
+        return contactLine.getText().toString().trim();
+    }
+
+    private boolean isPhone(String value) {
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
+    private boolean isEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
         }
     }
 
@@ -317,7 +515,7 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        dismissContactMenu();
     }
 
 
@@ -336,6 +534,8 @@
     public void showBusinessCardData(BusinessCardModel item) {
         // Stored before the checks, so later clicks see this response even when its list is empty.
         businessCardModel = item;
+        // An open menu still holds the text of the earlier answer.
+        dismissContactMenu();
         // Info and empty panels are opposites, both decided by whether the list is empty.
         activityBrowseCardRlInfo.setVisibility(ArrayUtils.isEmpty(item.getList()) ? View.GONE : View.VISIBLE);
         fragmentBrowseCardRlEmpty.setVisibility(ArrayUtils.isEmpty(item.getList()) ? View.VISIBLE : View.GONE);
